The donation screen uses the same single column at every window size. On a wide but short window, such as a phone in landscape, the form needs a lot of scrolling. The thank-you view does not scroll at all, so its Done button can be squeezed or cut off. On a very wide window the submit button stretches from edge to edge.

Wide windows should show the illustration beside the inputs or the thank-you text, at a sensible maximum width and centred horizontally. The thank-you view must scroll when it does not fit. Narrow windows should keep their present arrangement.

The form is one `Column` that fills the window, pads its content by 16dp and stacks everything with 16dp gaps. The description and a 140dp illustration come first, so the inputs start below both of them whatever the window shape is. Nothing in the screen looks at the available width. The `Box` that holds the form and the success view only fills the space it is given.

The form at least scrolls, so every control can be reached. `DonationSuccess` does not. Its `Column` has `fillMaxSize`, 24dp padding and centred 16dp spacing, but no `verticalScroll`. When the children need more height than the window offers, the later ones are measured with whatever height is left, which may be nothing. The Done button comes last, so it suffers first.

An example makes this concrete. Take a content area 800dp wide and 280dp high, which is plausible for a phone in landscape. In the success view the padding takes 48dp, the illustration takes 160dp and the three gaps take 48dp. That is 256dp before any text or button, so 24dp remains for the title, the message and the Done button together. That cannot work, and the user has no way to scroll to the rest.

The opposite extreme is a 1600dp window. The submit button uses `fillMaxWidth` inside 16dp padding, so it becomes 1568dp wide. It still works, but the form is awkward to read and use at that width.

Both problems come from the same cause, which is that the arrangement ignores the window. I want one place that decides whether the window is wide, and one shared container that both views use. The decision belongs in `DonationScreen`, where the common `Box` already sits. `BoxWithConstraints` can take its place with the same modifier and alignment, and it gives me `maxWidth`. The background is still emitted first, so it stays underneath.

I base the choice on width alone, with 600dp as the threshold. Comparing width with height is tempting, because landscape is the obvious case. However, the available height may also change when the keyboard opens, and the layout should not switch while somebody is typing. A keyboard at the bottom does not change the width.

The container, `DonationPanes`, takes an `intro` slot and a `content` slot. In a wide window `intro` gets its own column beside `content`, and in a narrow one it is emitted at the top of the content column. Both slots have `ColumnScope` as their receiver, so the illustration can keep `align(Alignment.CenterHorizontally)` in either position, and the 16dp spacing between items applies in both.

I could write two separate layouts, a `Row` for wide windows and a `Column` for narrow ones, and call the fields from each. That would give the fields two different positions in the composition. Resizing a window across the threshold would then dispose one set and create another, and the focused field would lose focus. Instead the `Row` and its content column are always present, and only the position of `intro` is conditional. The fields keep their identity, and the scroll state sits above the condition, so it survives too.

The maximum width of 960dp applies to the whole `Row`, including its padding. In the 1600dp window the form loses 32dp to padding and 24dp to the gap between the columns, which leaves 904dp, or 452dp for each column. The submit button is therefore 452dp wide instead of 1568dp. Exactly at the threshold, 600dp, each column of the form gets 272dp, which is still comfortable for an amount and a short comment.

The 800dp by 280dp success view also works out. The illustration needs 160dp plus 48dp of padding, so 208dp, and it no longer competes with the text for height. The title, the message and the button share the other column with only two 16dp gaps between them. If a long translation or a large font scale still makes that column too tall, the view scrolls.

Centring and scrolling have to work together here. `fillMaxSize` before `verticalScroll` keeps the viewport height as the minimum height of the scrolled `Box`, so short content can still be centred vertically, as the success view is today. Taller content grows past the viewport and scrolls. The form passes `centered = false` and stays at the top. The `imePadding` call keeps its place before the scroll, so the viewport still shrinks above the keyboard. The success view gains that padding as well, which only matters if the keyboard is still open when the view appears.

A narrow window must come out as it does now. At 400dp the `Row` has a single child, so the gap between columns does not apply, and the form column is 368dp wide, the same as today. The form items keep their order, the form keeps its 16dp padding and the success view keeps its 24dp. The content column uses start alignment, as the form does at present. That is why the success illustration needs its own `align` call, while the title, the message and the Done button already fill the width.

The rest of the behaviour is not affected. `DonationScreen` keeps its signature, Done still sends `Back`, and the form still receives the same `state` and `onEvent`. The new `isWide` parameter exists only on private composables. No texts are needed, so the localization resources stay as they are. The comments that describe the scroll and the centring move into the container, where they remain true.

A UI test should pin down the arrangement at several widths. At 599dp the illustration should be above the amount field, and at 600dp it should be beside it. At 1600dp the two columns together should not exceed 960dp. In a short narrow window, the test should be able to scroll to Done and click it. A further test should focus the amount field, resize across 600dp and check that the field is still focused. That last case guards the always-present content column, which a later cleanup could easily split into two branches.

@@ -5,19 +5,24 @@
  * position. The text fields are controlled, so typed text appears only after the component writes
  * it back into amountInput or commentInput. While isProcessing is set, both fields and the submit
  * button are disabled. The auth sheet host is emitted after the main column, so it draws above it.
+ * The width of the content area decides between one column and two, and both views are laid out by
+ * DonationPanes.
  */
 package info.weldanix.old_notepad.billing.donation.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.weldanix.old_notepad.billing.donation.DonationComponent
@@ -66,6 +72,12 @@
 import ui.component.AppTextField
 import utils.fmt
 
+// From this content width on, the illustration stands beside the inputs instead of above them.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Both columns together, including their padding, never grow wider than this.
+private val PANES_MAX_WIDTH = 960.dp
+
 /**
  * Экран пожертвования.
  *
@@ -77,6 +89,8 @@
  *  • Строка благодарности
  *  • Основная кнопка отправки (`AppLayeredButton`)
  *
+ * В широком окне описание и иллюстрация стоят отдельной колонкой рядом с полями.
+ *
  * При `state.showSuccess` экран переключается на «Спасибо!».
  * `component.syncComponent` подключён к [AuthBottomSheetHost].
  */
@@ -96,8 +110,8 @@
         )
 
         // Box stacks its children in order, so the background is drawn first and the form or
-        // success view is painted over it.
-        Box(
+        // success view is painted over it. BoxWithConstraints also exposes the available width.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -106,12 +120,18 @@
             // Фон экрана из темы приложения.
             AppTheme.appState.imageBackground.asComposable()
 
+            // Only the width counts, so opening the keyboard does not switch the layout.
+            val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
             // The success view replaces the form completely. Its Done button sends the same Back
             // event as the toolbar arrow, so leaving goes through one path in the component.
             if (state.showSuccess) {
-                DonationSuccess(onDone = { onEvent(DonationContract.UiEvent.Back) })
+                DonationSuccess(
+                    isWide = isWide,
+                    onDone = { onEvent(DonationContract.UiEvent.Back) },
+                )
             } else {
-                DonationForm(state = state, onEvent = onEvent)
+                DonationForm(state = state, isWide = isWide, onEvent = onEvent)
             }
         }
     }
@@ -127,39 +147,35 @@
 @Composable
 private fun DonationForm(
     state: DonationContract.State,
+    isWide: Boolean,
     onEvent: (DonationContract.UiEvent) -> Unit,
 ) {
     // The Done key action of the amount field uses this to clear focus, which hides the keyboard.
     val focusManager = LocalFocusManager.current
 
-    // imePadding comes before verticalScroll so the scroll viewport shrinks above the keyboard and
-    // the lower fields and the button can still be scrolled into view. The padding sits inside the
-    // scroll, so it moves with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    DonationPanes(
+        isWide = isWide,
+        centered = false,
+        contentPadding = 16.dp,
+        intro = {
+            // The description and the image are static and do not depend on state.
+            Text(
+                text = donationDescription(locCon),
+                color = AppTheme.colors.onSurface,
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+            )
+
+            Image(
+                painter = painterResource(Res.drawable.raccoon_support),
+                contentDescription = donationTitle(locCon),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(140.dp),
+                contentScale = ContentScale.Fit,
+            )
+        },
     ) {
-        // The description and the image are static and do not depend on state.
-        Text(
-            text = donationDescription(locCon),
-            color = AppTheme.colors.onSurface,
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
-        )
-
-        Image(
-            painter = painterResource(Res.drawable.raccoon_support),
-            contentDescription = donationTitle(locCon),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(140.dp),
-            contentScale = ContentScale.Fit,
-        )
-
         // Поле суммы: числовая клавиатура, «Готово» снимает фокус.
         AppTextField(
             value = state.amountInput,
@@ -263,25 +279,26 @@
 }
 
 /**
- * Holds no state. Its only output is the onDone callback.
- */
-@Composable
-private fun DonationSuccess(onDone: () -> Unit) {
-    // spacedBy with CenterVertically keeps 16dp gaps between the items and centres the whole group
-    // vertically.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+ * Holds no state besides the scroll position inside DonationPanes. Its only output is the onDone
+ * callback.
+ */
+@Composable
+private fun DonationSuccess(isWide: Boolean, onDone: () -> Unit) {
+    DonationPanes(
+        isWide = isWide,
+        centered = true,
+        contentPadding = 24.dp,
+        intro = {
+            Image(
+                painter = painterResource(Res.drawable.raccoon_support),
+                contentDescription = donationSuccessTitle(locCon),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(160.dp),
+                contentScale = ContentScale.Fit,
+            )
+        },
     ) {
-        Image(
-            painter = painterResource(Res.drawable.raccoon_support),
-            contentDescription = donationSuccessTitle(locCon),
-            modifier = Modifier.size(160.dp),
-            contentScale = ContentScale.Fit,
-        )
         Text(
             text = donationSuccessTitle(locCon),
             modifier = Modifier.fillMaxWidth(),
@@ -308,6 +325,60 @@
                 color = AppTheme.colors.onSurface,
                 fontSize = 16.sp,
             )
+        }
+    }
+}
+
+/**
+ * Scrollable container shared by the form and the success view. A narrow window shows [intro]
+ * above [content] in one column, and a wide one shows them side by side. With [centered] the
+ * whole group is also centred vertically while it fits the window.
+ */
+@Composable
+private fun DonationPanes(
+    isWide: Boolean,
+    centered: Boolean,
+    contentPadding: Dp,
+    intro: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding comes before verticalScroll so the scroll viewport shrinks above the keyboard and
+    // the lower items can still be scrolled into view. fillMaxSize keeps the viewport height as
+    // the minimum height of the Box, so short content can be centred and tall content scrolls.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = if (centered) Alignment.Center else Alignment.TopCenter,
+    ) {
+        // The padding sits inside the scroll, so it moves with the content.
+        Row(
+            modifier = Modifier
+                .widthIn(max = PANES_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = if (centered) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (isWide) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = intro,
+                )
+            }
+            // This column is emitted in both layouts, so a focused field keeps its focus when the
+            // window is resized across the threshold.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (!isWide) {
+                    intro()
+                }
+                content()
+            }
         }
     }
 }
